Predefined date ranges in report filters only understand the units DAY, MONTH and YEAR. Any other unit is rejected with "Unknown date range …", so a filter cannot ask for this week, last week, this quarter or last quarter. Users then have to type explicit dates and change them every period. Weekly and quarterly reporting is common, so PREDEFCURRENT and PREDEFPREVIOUS should also accept the units WEEK and QUARTER. They should give the first and last moment of that week or calendar quarter, just as they already do for a month or a year.

The predefined branch of getDateTimeValue turns the unit code into a single Calendar field: DAY_OF_MONTH, MONTH or YEAR, and -1 for anything else. A -1 field, or a PREDEF word other than PREDEFCURRENT or PREDEFPREVIOUS, throws IllegalArgumentException. For a previous range the branch steps back one unit of that field. It then moves the start to day 1 for MONTH and YEAR, and to January for YEAR, and truncates to midnight. The end is one unit later minus one millisecond. The range length is always "one unit of one field", and no unit here is a week or a quarter, so both requests are refused today.

Neither unit fits the "one unit of one field" shape. Calendar has no quarter field at all. A week could use WEEK_OF_YEAR, but then the MONTH/YEAR truncation test (field != DAY_OF_MONTH) would set the day to 1, which is wrong for a week. Rather than add a special case at every step, I add a count next to the field. WEEK becomes seven units of DAY_OF_MONTH, QUARTER becomes three units of MONTH, and DAY, MONTH and YEAR keep an amount of 1. Stepping back for PREDEFPREVIOUS then becomes from.add(field, -amount), and the end becomes to.add(field, amount). The existing truncation rules still apply unchanged: the day-1 rule fires for QUARTER because its field is MONTH, and not for WEEK because its field is DAY_OF_MONTH. For DAY, MONTH and YEAR every value and call stays exactly what it is today.

Two alignment steps remain. For a quarter, after the day is set to 1, the month is rounded down with get(MONTH) / 3 * 3. Calendar months are 0 to 11, so this gives January, April, July or October. For a week, the start steps back by (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 days. I prefer this to set(DAY_OF_WEEK, …), whose result depends on how the lenient calendar resolves week fields and can jump into the wrong week. Adding a negative number of days is plain arithmetic and crosses month and year borders correctly.

The first day of the week comes from the Calendar instance, which Calendar.getInstance() builds for the default locale, so it is Sunday in some locales and Monday in others. This matches how the rest of the method already relies on the default time zone and calendar. Fixing it to Monday would surprise installations whose locale starts weeks on Sunday. I state this in the comment so nobody takes it for ISO weeks.

Example one: a filter of PREDEFCURRENT with unit WEEK. Today it throws "Unknown date range PREDEFCURRENT WEEK". Evaluated on Wednesday 2024-03-13 under a locale whose week starts on Monday, the offset is (4 - 2 + 7) % 7 = 2. The start becomes 2024-03-11 00:00:00.000, and the end becomes that plus 7 days minus 1 ms, which is 2024-03-17 23:59:59.999. For a DATE filter the end bound is then cut to midnight, giving 2024-03-17, just as a MONTH end becomes its last day today.

Example two: PREDEFPREVIOUS with unit QUARTER, evaluated on 2024-02-15. Today this throws as well. With the change, from steps back three months to 2023-11-15. Setting day 1 gives 2023-11-01, and rounding month 10 down gives 9, so the start is 2023-10-01. The end is 2024-01-01 minus 1 ms, which is 2023-12-31 23:59:59.999. Previous week taken on 3 January likewise lands in the last week of December, because the step back is seven days rather than a field roll.

Beyond the branch itself, several comments would become false: the javadoc list of units, the comment on how field is derived, the comment on stepping back, the comment on where ranges start, and the comment on how the end is computed. All of them need to describe the new units. Callers pass the filter's unit code through unchanged, so they probably need nothing. The error message and exception type for truly unknown units stay the same.

A test should fix the clock, or build its inputs around known dates. It should check that WEEK start and end bounds match the first day of the week for both a Sunday-first and a Monday-first default locale. It should check that current and previous QUARTER give the expected first and last moments, including the January case that reaches back into the previous year. It should confirm that DAY, MONTH and YEAR results do not change. Finally, it should check that an unknown unit such as "HOUR" still throws IllegalArgumentException.

@@ -28,9 +28,11 @@
 	/**
 	 * The date or time a filter value stands for: a java.sql.Date for DATE, a java.sql.Timestamp
 	 * for TIMESTAMP. A value is a date ("2024-03-31"), a date and time ("2024-03-31 17:30:00"), or
-	 * a predefined range: PREDEFCURRENT or PREDEFPREVIOUS with the unit DAY, MONTH or YEAR (e.g.
-	 * the current month). A range, or a date given for a TIMESTAMP, gives its first moment for a
-	 * start bound and its last for an end bound.
+	 * a predefined range: PREDEFCURRENT or PREDEFPREVIOUS with the unit DAY, WEEK, MONTH, QUARTER
+	 * or YEAR (e.g. the current month). A week starts on the first day of the week of the default
+	 * locale; a quarter is a calendar quarter starting in January, April, July or October. A
+	 * range, or a date given for a TIMESTAMP, gives its first moment for a start bound and its
+	 * last for an end bound.
 	 *
 	 * @param context - the context of the run
 	 * @param dataTypeCode - DATE or TIMESTAMP
@@ -53,25 +55,34 @@
 		else {
 			String text = value.toString().trim();
 			if (text.startsWith("PREDEF")) {
-				// field is the Calendar unit the range spans; an unknown unit gives -1, which is
-				// rejected below along with an unknown PREDEF word.
-				int field = "DAY".equals(unitCode) ? Calendar.DAY_OF_MONTH : "MONTH".equals(unitCode) ? Calendar.MONTH
-						: "YEAR".equals(unitCode) ? Calendar.YEAR : -1;
+				// field is the Calendar unit the range spans and amount how many of those units one
+				// range holds: WEEK is seven days and QUARTER three months. An unknown unit gives -1,
+				// which is rejected below along with an unknown PREDEF word.
+				boolean week = "WEEK".equals(unitCode);
+				boolean quarter = "QUARTER".equals(unitCode);
+				int amount = week ? 7 : quarter ? 3 : 1;
+				int field = "DAY".equals(unitCode) || week ? Calendar.DAY_OF_MONTH
+						: "MONTH".equals(unitCode) || quarter ? Calendar.MONTH : "YEAR".equals(unitCode) ? Calendar.YEAR : -1;
 				if (field < 0 || !(text.equals("PREDEFCURRENT") || text.equals("PREDEFPREVIOUS")))
 					throw new IllegalArgumentException("Unknown date range " + text + " " + unitCode);
-				// Stepping back one unit before truncating keeps the previous range right across
-				// borders; for example, previous MONTH taken in January lands in December of the
-				// year before.
-				if (text.equals("PREDEFPREVIOUS")) from.add(field, -1);
-				// MONTH and YEAR ranges start on day 1, and YEAR also in January, so after
-				// startOfDay the start is midnight on the unit's first day.
+				// Stepping back one range length before truncating keeps the previous range right
+				// across borders; for example, previous MONTH taken in January lands in December of
+				// the year before, and previous QUARTER taken in February in October to December.
+				if (text.equals("PREDEFPREVIOUS")) from.add(field, -amount);
+				// MONTH, QUARTER and YEAR ranges start on day 1, QUARTER also in January, April,
+				// July or October and YEAR in January; a WEEK steps back to the first day of the
+				// week of the calendar's (default) locale, e.g. Sunday or Monday. After startOfDay
+				// the start is midnight on the range's first day.
 				if (field != Calendar.DAY_OF_MONTH) from.set(Calendar.DAY_OF_MONTH, 1);
+				if (quarter) from.set(Calendar.MONTH, from.get(Calendar.MONTH) / 3 * 3);
 				if (field == Calendar.YEAR) from.set(Calendar.MONTH, Calendar.JANUARY);
+				if (week) from.add(Calendar.DAY_OF_MONTH, -((from.get(Calendar.DAY_OF_WEEK) - from.getFirstDayOfWeek() + 7) % 7));
 				startOfDay(from);
 				to = (Calendar) from.clone();
-				// to is the start plus one unit minus 1 ms; for MONTH that is 23:59:59.999 on the
-				// month's last day, whatever its length.
-				to.add(field, 1);
+				// to is the start plus amount units minus 1 ms; for MONTH that is 23:59:59.999 on
+				// the month's last day, whatever its length, and for WEEK on the sixth day after
+				// the start.
+				to.add(field, amount);
 				to.add(Calendar.MILLISECOND, -1);
 			}
 			else if (text.length() <= 10) {
